On the DMZ host screen, every load result overwrites the toggle and the IP field, even when the user is halfway through changing them. A load can start whenever router information arrives, so a half-typed address or a flipped toggle can vanish without warning. Unsaved changes should stay on screen when a later load completes, whatever started that load, and should also come back when the system recreates the screen, for example after a rotation. If nothing has been changed, or no settings have been displayed yet, loaded values should still fill the form as they do today.

The dmzLiveData observer treats every emission in the same way. It sets iconImage.isSelected from dmz?.enable == 1, makes inputGroup follow that state, and calls setText with the loaded address or an empty string. Nothing in the observer asks whether the user has touched the form since the previous emission. The first emission needs exactly this behaviour, but any later one can destroy input.

Later emissions are a normal case here. The header comment says that a non-null routerInfo or a reload tap calls loadInitData, and that the results arrive through dmzLiveData. A user can therefore be typing when routerInfo emits again, and the completed load then replaces the text. The user sees the address change for no visible reason, and may even save the old value without noticing.

Suppose the router holds enable 1 and 192.168.1.50, and the user has changed the field to 192.168.1.77 without saving. If a second load returns the same stored setting, the present observer calls setText with 192.168.1.50 and the 77 is lost. With the new check, the form on screen differs from the form that the first load displayed, so the observer leaves 192.168.1.77 in place. If the user has changed nothing, the two forms are equal and the second load fills the fields as before.

The toggle needs the same protection. Suppose the stored enable is 0 and the user switches DMZ on to start entering a host. A reload at that moment sets isSelected back to false and hides inputGroup, so the field disappears while it is in use. I therefore treat the toggle and the IP text as one form, DmzForm, and a difference in either part keeps both. Mixing a new toggle state from the router with a half-typed address from the user would produce a combination that nobody chose.

I detect edits by comparison instead of setting a dirty flag in the click handler and the text watcher. The observer itself calls setText, so a flag set by the watcher would need extra code to tell a load apart from a keystroke. Comparing readForm() with loadedForm avoids that. It also means that a user who types something and then restores the displayed value is no longer considered to be editing, so the next load can refresh the form. The text is trimmed in readForm(), so a stray space at the end does not count as an edit.

The baseline has to be read back from the views after they are filled. The existing comment beside setText explains that an empty or non-matching stored address is replaced by the LAN prefix once lanIpLiveData holds a value. If the router stores an empty address and the prefix is 192., the field ends up showing 192. after setText(""). Recording the raw empty string as the baseline would make an untouched form look edited, and every later load would be ignored. Assigning loadedForm = readForm() after showForm() records what the user actually sees.

When an edit is kept, I leave loadedForm at the values that were last displayed. The alternative is to move the baseline to the newly loaded values, but those have not passed through the field, so the prefix replacement would be missing from them. The cost is small: if the user undoes the edit by hand, the form shows the earlier values until another load arrives. A user who saves instead sends what is on screen, which is the purpose of keeping it.

Before the first result, loadedForm is null and hasUnsavedEdits() returns false, so the first emission always fills the form. Input made before any settings have been displayed is overwritten, as it is today. There is no earlier displayed state to compare it with at that point, and showing the router's current setting first is more useful than protecting a guess. A reload tap follows the same rule as a routerInfo emission, because both arrive at the same observer.

Recreation is the other way in which a load can erase a draft. A new fragment instance has no baseline, so the first emission would fill the form even if Android had restored the text. In onSaveInstanceState I store both the edited form and the loaded form, but only when they differ. In onViewStateRestored I display the edited form and restore the baseline, after which the ordinary comparison protects it. The restore should run before the observer receives anything, because viewLifecycleOwner is not started yet at that stage. This also depends on the hosting activity letting the fragment manager restore the fragment, which is probably so but still has to be checked on a device.

The fragment object can outlive its view, and that would be a trap for the baseline. A new view starts with its own default contents, and comparing those with a baseline from the old view could make an untouched form look edited and block the load from filling it. Clearing loadedForm in onDestroyView prevents this. I prefer that to clearing it in observeData, because the result then does not depend on whether the base class calls observeData before or after the state is restored.

The new state keys are private and contain only the two toggle values and the two addresses. The change does not touch the MeshDMZ object that is sent to the router. MasterAdvanceSettingFragment opens this screen through launch with a context and its argsBundle, and that signature stays the same, so the caller needs no change. The header comment does need an update, since it says without qualification that dmzLiveData sets the toggle and the text.

A test should emit a setting, change the address, emit again, and expect the typed address to remain. The same sequence with only the toggle changed should keep the toggle and the visibility of inputGroup. An untouched form must accept the second emission, including the case where an empty stored address became the prefix. A recreation test should save an edited form, restore it, emit the stored setting, and still find the edit. It should also confirm that an unedited form writes none of the keys.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits the router's DMZ host setting with a toggle icon and an IP field. initView
  * attaches DmzViewModel and restores it from the arguments. A non-null routerInfo or a reload tap
- * calls loadInitData. Its results arrive through dmzLiveData, which sets the toggle and the text,
- * and through lanIpLiveData, which supplies the prefix the text watcher enforces. The action
- * button checks the IP only when DMZ is on, then saves a MeshDMZ and finishes the activity on
- * success.
+ * calls loadInitData. Its results arrive through dmzLiveData, which sets the toggle and the text
+ * unless the user has unsaved edits, and through lanIpLiveData, which supplies the prefix the text
+ * watcher enforces. Unsaved edits are also kept in the instance state. The action button checks
+ * the IP only when DMZ is on, then saves a MeshDMZ and finishes the activity on success.
  */
 package dmz
 
@@ -27,16 +27,47 @@
 
 class DmzHostFragment : FinishOnFailureFragment<GroupedInputBinding>() {
     companion object {
+        private const val STATE_EDITED_ENABLED = "dmz_edited_enabled"
+        private const val STATE_EDITED_IP = "dmz_edited_ip"
+        private const val STATE_LOADED_ENABLED = "dmz_loaded_enabled"
+        private const val STATE_LOADED_IP = "dmz_loaded_ip"
+
         fun launch(context: Context, data: Bundle) {
             CommonActivity.start(context, DmzHostFragment::class.java, data)
         }
     }
+
+    // The toggle state and the trimmed text of the IP field, compared as one unit.
+    private data class DmzForm(val enabled: Boolean, val ip: String)
+
+    // What the last applied load left on screen, or null while the current view has shown none.
+    private var loadedForm: DmzForm? = null
 
     override fun getContentViewID(): Int = R.layout.ui_master_advance_dmz_host
 
     private fun loadInitData() {
         val activity = activity ?: return
         binding?.viewModel?.loadData(LoadingDialog(activity, lifecycle), binding?.dataInitView)
+    }
+
+    private fun readForm(): DmzForm? {
+        val currentBinding = binding ?: return null
+        val ip = currentBinding.inputLayout.editText.text.toString().trim()
+        return DmzForm(currentBinding.iconImage.isSelected, ip)
+    }
+
+    private fun showForm(form: DmzForm) {
+        val currentBinding = binding ?: return
+        currentBinding.iconImage.isSelected = form.enabled
+        binding?.inputGroup?.isVisible = form.enabled
+        // This setText also passes through the prefix watcher, so an empty or non-matching
+        // address is replaced by the LAN prefix once lanIpLiveData holds a value.
+        currentBinding.inputLayout.editText.setText(form.ip)
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
     }
 
     override fun observeData() {
@@ -126,12 +157,11 @@
         }
 
         binding?.viewModel?.dmzLiveData?.observe(viewLifecycleOwner) { dmz ->
-            binding?.let { currentBinding ->
-                currentBinding.iconImage.isSelected = dmz?.enable == 1
-                binding?.inputGroup?.isVisible = currentBinding.iconImage.isSelected
-                // This setText also passes through the prefix watcher, so an empty or non-matching
-                // stored address is replaced by the LAN prefix once lanIpLiveData holds a value.
-                currentBinding.inputLayout.editText.setText(dmz?.ipAddress ?: "")
+            // A load can finish while the user is editing; the edits then stay on screen.
+            if (!hasUnsavedEdits()) {
+                showForm(DmzForm(dmz?.enable == 1, dmz?.ipAddress ?: ""))
+                // Read back from the views, because the prefix watcher may have changed the text.
+                loadedForm = readForm()
             }
         }
     }
@@ -142,4 +172,30 @@
         binding?.viewModel = findViewModel(DmzViewModel::class.java)
         binding?.viewModel?.restoreFromBundle(argsBundle)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = loadedForm ?: return
+        val edited = readForm() ?: return
+        // An unedited form is simply filled again by the next load.
+        if (edited == loaded) return
+        outState.putBoolean(STATE_EDITED_ENABLED, edited.enabled)
+        outState.putString(STATE_EDITED_IP, edited.ip)
+        outState.putBoolean(STATE_LOADED_ENABLED, loaded.enabled)
+        outState.putString(STATE_LOADED_IP, loaded.ip)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(STATE_EDITED_IP)) return
+        showForm(DmzForm(state.getBoolean(STATE_EDITED_ENABLED), state.getString(STATE_EDITED_IP) ?: ""))
+        loadedForm = DmzForm(state.getBoolean(STATE_LOADED_ENABLED), state.getString(STATE_LOADED_IP) ?: "")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts blank and must not be compared with what this one showed.
+        loadedForm = null
+    }
 }
